In SwitchLambda, several indices run the same code from separate copies, and seven others each spend a whole block on a value they never use. Someone changing one index cannot easily tell whether another has to follow it. The documentation of invoke is also wrong: it says every branch casts p1, and that an index outside 0..28 expects an a1.d1. Indices that behave alike should be visibly one case, trivial ones should read as trivial, and the documentation should match what happens. Every index must keep accepting, rejecting and returning exactly what it does today.

The class picks a lambda by index, and invoke is one long when over that number. Most of the branches I am looking at have the same shape: return run, a local called it that holds the cast argument, and then a single expression or just Unit. That shape hides how little many of them do, and it hides which of them are the same.

The clearest duplicate is the pair 3 and 5. Both cast p1 to String and return CategoryStore.effectiveSectorId(p1). The only link between them is a comment inside index 3 saying that 3 and 5 give the same result. Nothing enforces that comment, so a change made to 5 alone would leave it false, and a reader who starts at 5 gets no hint that 3 exists.

The second group is larger. Indices 2, 7, 8, 9, 10, 25 and 26 cast the argument, store it in a local that nobody reads, and return Unit. Among them, 2 and 10 both expect a String, and 7 and 8 both expect an ArmadoListo. So seven blocks express five distinct behaviours, and the unused local makes each block look as if some work had been left out.

The KDoc on invoke has a different problem, because it describes behaviour that does not happen. It says every branch casts p1, yet 14 and 27 open with commented-out bodies, and so do 15 and 28. It also says an index outside 0..28 falls through to a last block that expects a1.d1. That block is commented out as well, and the live statement after it is return Unit. Someone trusting the KDoc would expect SwitchLambda(40) to reject a String, when in fact it accepts anything.

My approach is to let the when carry the grouping. Kotlin allows several constants on one branch, so 2 and 10 become one branch, 7 and 8 another, and 3 and 5 a third. The equality that used to live in a comment is then a fact of the code: whoever changes effectiveSectorId for one index changes it for both, or has to split the branch on purpose.

The casts in the branches that ignore their argument have to stay. It is tempting to collapse all seven into a single branch that returns Unit, since none of them uses the value, but that would change the contract: a wrong type would pass silently where today it throws. I therefore keep p1 as T as a statement of its own, followed by return Unit. The cast still runs and still fails for a wrong type or for null, and no unused local is needed.

A concrete case is index 10. Under the present lines, SwitchLambda(10)("abc") returns Unit, SwitchLambda(10)(7) throws a ClassCastException, and SwitchLambda(10)(null) throws a NullPointerException because String is not nullable. Under the new lines index 10 shares its branch with index 2, which performs the same cast to kotlin.String, so all three calls end the same way. Index 2 already behaved like this.

For the pair 3 and 5, take any slug s. Today SwitchLambda(3)(s) and SwitchLambda(5)(s) each return CategoryStore.effectiveSectorId(s) from their own copy. Afterwards both go through one call with p1 as kotlin.String as the argument. The cast is evaluated before the call, so a non-String still fails before CategoryStore is reached, which is the order the separate local gave.

Three more branches have a body that is one expression on the cast value: 4 returns ArmadoViewModel.categoryLabel, 11 returns the name of a CategoryStore.Entry, and 20 returns the solicitudId of a SolicitudMatch. I write these as a direct return without run and without a local. They have no twin to merge with, but leaving them in the long form beside the shortened ones would suggest a difference that is not there.

I do not convert the rest of the when. Index 12, which follows 11, takes its argument apart and carries its own comment, and 19 and 21, on either side of 20, perform a call and then yield Unit. In such branches the run block and the local name do some work. Flattening them would make the change bigger without making any duplication clearer.

I also considered replacing the numbers with named constants or a separate class per lambda. Constants would help reading, but index is a public constructor parameter and a public field, and callers probably pass plain numbers, so the names would only pay off once those callers used them too. Separate classes would alter what callers construct. Grouping the branches keeps every number valid and stays inside this class.

The KDoc now states the rules as they are. Indices that do the same thing share a branch; every branch except 14, 15, 27 and 28 casts p1; a cast that stands alone is only a type check; and those four, like any index outside 0..28, return Unit without looking at p1. The third rule matters because a bare cast statement looks like a leftover, and a later cleanup could easily delete it. I also put a short comment above the final return Unit naming the indices that reach it, since it sits right under a commented-out block that suggests otherwise.

The out-of-range case needs no change in behaviour, only a correct description. SwitchLambda(40)("abc") matches no branch, reaches the final return and gives Unit, both before and after. I prefer documenting that to throwing for an unknown index, because throwing would be a new result for a call that succeeds today.

A test should pin the grouping and the checks together. For 2, 7, 8, 9, 10, 25 and 26 it should assert Unit for a value of the right type, a ClassCastException for a wrong type and a NullPointerException for null, because a later simplification is most likely to lose exactly these. For 3 and 5 it should assert that both return what effectiveSectorId returns for the same slug. For 4, 11 and 20, one value each compared with the underlying call or property is enough, and an index such as 40 with an arbitrary argument should return Unit.

@@ -19,8 +19,10 @@
     constructor(viewModel: ArmadoViewModel) : this(4)
 
     /**
-     * Every branch casts p1 to the type it expects, so a value of another type, or null, fails at
-     * that cast. Any index outside 0..28 falls through to the last block, which expects a1.d1.
+     * Indices that do the same thing share one branch. Every branch except 14, 15, 27 and 28 casts
+     * p1 to the type it expects, so a value of another type, or null, fails at that cast. A cast
+     * that stands alone is only that check, and the value is not used. Indices 14, 15, 27 and 28
+     * return Unit without looking at p1, and so does any index outside 0..28.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -38,31 +40,15 @@
                     Unit
                 }
             }
-            2 -> {
-                return run {
-                    val it = (p1 as kotlin.String)
-                    Unit
-                }
-            }
-            3 -> {
-                return run {
-                    val it = (p1 as kotlin.String)
-                    // The cast only checks the type; p1 itself is passed on. Indices 3 and 5 give
-                    // the same result.
-                    CategoryStore.effectiveSectorId(p1)
-                }
+            2, 10 -> {
+                p1 as kotlin.String
+                return Unit
+            }
+            3, 5 -> {
+                return CategoryStore.effectiveSectorId(p1 as kotlin.String)
             }
             4 -> {
-                return run {
-                    val it = (p1 as kotlin.String)
-                    ArmadoViewModel.categoryLabel(p1)
-                }
-            }
-            5 -> {
-                return run {
-                    val it = (p1 as kotlin.String)
-                    CategoryStore.effectiveSectorId(p1)
-                }
+                return ArmadoViewModel.categoryLabel(p1 as kotlin.String)
             }
             6 -> {
                 return run {
@@ -72,35 +58,16 @@
                     CategoryStore.oficiosOrdenados(slugs.mapNotNull { CategoryStore.entry(it) }).map { it.name }
                 }
             }
-            7 -> {
-                return run {
-                    val it = (p1 as ArmadoListo)
-                    Unit
-                }
-            }
-            8 -> {
-                return run {
-                    val it = (p1 as ArmadoListo)
-                    Unit
-                }
+            7, 8 -> {
+                p1 as ArmadoListo
+                return Unit
             }
             9 -> {
-                return run {
-                    val it = (p1 as SemanticsPropertyReceiver)
-                    Unit
-                }
-            }
-            10 -> {
-                return run {
-                    val it = (p1 as kotlin.String)
-                    Unit
-                }
+                p1 as SemanticsPropertyReceiver
+                return Unit
             }
             11 -> {
-                return run {
-                    val it = (p1 as CategoryStore.Entry)
-                    it.name
-                }
+                return (p1 as CategoryStore.Entry).name
             }
             12 -> {
                 return run {
@@ -168,10 +135,7 @@
                 }
             }
             20 -> {
-                return run {
-                    val it = (p1 as SolicitudMatch)
-                    it.solicitudId
-                }
+                return (p1 as SolicitudMatch).solicitudId
             }
             21 -> {
                 return run {
@@ -202,16 +166,12 @@
                 return -(p1 as kotlin.Int)
             }
             25 -> {
-                return run {
-                    val it = (p1 as androidx.compose.ui.text.TextLayoutResult)
-                    Unit
-                }
+                p1 as androidx.compose.ui.text.TextLayoutResult
+                return Unit
             }
             26 -> {
-                return run {
-                    val it = (p1 as androidx.compose.ui.text.input.TextFieldValue)
-                    Unit
-                }
+                p1 as androidx.compose.ui.text.input.TextFieldValue
+                return Unit
             }
             27 -> {
                 // return run {
@@ -269,6 +229,7 @@
         //     val number: Number? = it.e()
         //     if (number != null) l3.e_2((it.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
         // }
+        // Reached by 14, 15, 27, 28 and every index without a branch; p1 is not looked at.
         return Unit
     }
 }
